The latency map creates one marker per exact coordinate. Records taken a few metres apart, which is normal for phone location fixes, each get their own marker. On a busy area the map fills with overlapping pins, and tapping any one of them lists only the records at that exact point.

Callers should be able to ask for nearby records to be merged into one marker by choosing a coordinate precision in decimal places. Screens that choose nothing must keep today's exact grouping. Tapping a merged marker must list every record in its group, best ping first.

Today `onViewCreated` loads the records for `gameName` and builds a `LatLng` from each record's `latitude` and `longitude`. It uses that `LatLng` directly as the key in `markersByPosition`, and the field's comment says so: records differing by the smallest fraction of a degree get separate markers. `onMapReady` then sorts each group by latency and adds one marker per group. `onMarkerClick` finds the group again with `markersByPosition.get(marker.getPosition())`, which only works because the marker sits exactly on the key coordinate. Location fixes scatter, so in practice almost every record is its own group. The dialog that is meant to compare several measurements at one place usually shows a single row.

I want an opt-in precision. I add a public `Integer groupingDecimals`, documented like `gameName` as something to set before the view is created. When it is null, the key is the exact coordinate, as now. Otherwise latitude and longitude are each rounded to that many decimal places before grouping. A nullable boxed field keeps the default behaviour without a sentinel number. The only known caller, the server screen, creates the fragment and sets just `gameName`, so it keeps getting exact grouping. Its test checks only `gameName`, which is unaffected.

The rounding lives in one helper, `groupingKey(double latitude, double longitude)`, and the loop in `onViewCreated` calls it instead of building the `LatLng` inline. I scale by `Math.pow(10, groupingDecimals)` and round with `Math.rint`, not `Math.round`. `Math.rint` stays in doubles, so a large decimal count cannot overflow a long.

A negative value simply rounds to tens of degrees, which is odd but harmless, so I do not reject it. The `LatLng` constructor still normalises the rounded values the same way it normalises raw ones. So a longitude rounding up to 180 lands on the same key every time.

For example, take two records at 52.22971, 21.01224 and 52.23012, 21.01190. Under the present lines they produce two different keys, two markers and two one-row dialogs. With `groupingDecimals` set to 2, both latitudes scale to about 5222.971 and 5223.012, and both round to 5223. Dividing by 100 gives the same double, 52.23, and both longitudes likewise become 21.01. The two records fall into one list and get one marker. Left at null, the keys are the raw coordinates again and the result matches today.

Grouping changes what the key means. It is no longer where the marker stands. `createMarkerOptions` still places the marker at element 0's own coordinate, the best ping, which I keep. A marker at a rounded grid point would misstate where the measurement was taken. The cost is that the position-based lookup in `onMarkerClick` no longer reads naturally.

So `onMapReady` keeps the `Marker` returned by `addMarker` and stores the group list in its tag with `setTag`. `onMarkerClick` reads the tag first. I guard against a null marker because newer versions of the maps library can return null from `addMarker`.

As a fallback, `onMarkerClick` runs the marker's position through `groupingKey`, not the raw position. The marker sits on the best record's coordinate, and that record entered its group under exactly the key that rounding its coordinate produces. So the fallback still finds the right list in both modes.

The tag is typed `Object`, so the cast to `List<GameLatency>` is unchecked. I suppress that warning on `onMarkerClick` only. The tag is the sorted list itself, so the dialog still shows records lowest latency first, as the sort comment in `onMapReady` promises.

I considered keeping a separate map from `Marker` to group instead of using tags. That would add a second collection to keep in step with the map for no gain, since the tag travels with the marker. I also considered clustering by real distance instead of decimal rounding. That needs a distance function and a pairwise or incremental algorithm, which is far more than this screen warrants. Rounding is cheap, predictable and easy for a caller to reason about.

Its known edge is that two points just either side of a rounding boundary stay apart even if they are close. I accept that, and the field's comment describes the option as rounding, not distance.

Several comments become false and need mending. The `markersByPosition` comment has to describe both kinds of key. The comment in `createMarkerOptions` claims every record in the group shares the marker's coordinate, which only holds for exact grouping. The comment above the loop in `onViewCreated` speaks of equal latitude and longitude. The comment in `onMarkerClick` explains the lookup by position. The bounds still come from `createMarkerOptions` including the best record's coordinate, and the empty check before `boundsBuilder.build` is untouched.

A test should pin down several things. Two records such as the pair above end up in one `markersByPosition` entry with `groupingDecimals` at 2, and in two entries when it is left null. The key for the merged group is 52.23, 21.01. Tapping the merged marker lists both records, lowest latency first. A screen that never sets the field still shows one marker per distinct exact coordinate.

@@ -54,11 +54,19 @@
      * Must be set before the view is created; it selects which latency records are loaded.
      */
     public String gameName;
+    /**
+     * Optional, and like gameName must be set before the view is created. When null, records are
+     * grouped by their exact coordinates. Otherwise latitude and longitude are rounded to this many
+     * decimal places before grouping, so records taken a few metres apart share one marker; 3
+     * places is roughly a hundred metres at the equator.
+     */
+    public Integer groupingDecimals;
     public List<GameLatency> list;
 
     /**
-     * Keys are exact coordinates, so records differing by the smallest fraction of a degree get
-     * separate markers.
+     * Keys come from groupingKey: exact coordinates when groupingDecimals is null, so records
+     * differing by the smallest fraction of a degree get separate markers, and rounded coordinates
+     * otherwise.
      */
     final Map<LatLng, List<GameLatency>> markersByPosition = new HashMap<>();
     /**
@@ -85,7 +93,12 @@
                             // Sorts the stored list in place, so index 0 is the best ping and the
                             // marker dialog later shows the same records lowest first.
                             Collections.sort(value, (first, second) -> first.latency.compareTo(second.latency));
-                            googleMap.addMarker(createMarkerOptions(value));
+                            Marker marker = googleMap.addMarker(createMarkerOptions(value));
+                            if (marker != null) {
+                                // The tag carries the group, since a rounded key need not equal
+                                // the marker's own position.
+                                marker.setTag(value);
+                            }
                         }
 
                         LatLngBounds bounds = boundsBuilder.build();
@@ -125,8 +138,9 @@
 
     @NotNull
     private MarkerOptions createMarkerOptions(List<GameLatency> value) {
-        // The list is sorted before this call, so element 0 is the lowest latency, and every
-        // record in the group shares this coordinate.
+        // The list is sorted before this call, so element 0 is the lowest latency and the marker
+        // sits at its coordinate. With groupingDecimals set, other records in the group may lie
+        // slightly apart from it.
         LatLng latLng = new LatLng(value.get(0).latitude, value.get(0).longitude);
         boundsBuilder.include(latLng);
         MarkerOptions markerOptions = new MarkerOptions()
@@ -158,10 +172,14 @@
         return inflater.inflate(R.layout.fragment_maps, container, false);
     }
 
+    @SuppressWarnings("unchecked")
     private boolean onMarkerClick(Marker marker) {
-        // The marker was placed at the group's own coordinate, so its position finds the same
-        // list.
-        List<GameLatency> items = markersByPosition.get(marker.getPosition());
+        // onMapReady tags each marker with its group. Failing that, the marker sits on the best
+        // record's coordinate, whose grouping key is the group's key.
+        Object tag = marker.getTag();
+        List<GameLatency> items = tag instanceof List
+                ? (List<GameLatency>) tag
+                : markersByPosition.get(groupingKey(marker.getPosition().latitude, marker.getPosition().longitude));
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.assignment_dialog_list_view);
         if (dialog.getWindow() != null) {
@@ -196,10 +214,10 @@
                 .gameLatencyDAO()
                 .getLatencies(gameName);
 
-        // Two records with equal latitude and longitude land in one list and share one marker; the
-        // put in the else branch stores the same list object again.
+        // Records with the same grouping key land in one list and share one marker; the put in
+        // the else branch stores the same list object again.
         for (GameLatency item : list) {
-            LatLng latLng = new LatLng(item.latitude, item.longitude);
+            LatLng latLng = groupingKey(item.latitude, item.longitude);
             if (!markersByPosition.containsKey(latLng)) {
                 List<GameLatency> items = new ArrayList<>();
                 items.add(item);
@@ -212,6 +230,19 @@
         }
     }
 
+    /**
+     * Returns the key a record at the given coordinate is grouped under: the coordinate itself
+     * when groupingDecimals is null, otherwise the coordinate rounded to that many decimal places,
+     * e.g. latitudes 52.22971 and 52.23012 both become 52.23 with 2 places.
+     */
+    private LatLng groupingKey(double latitude, double longitude) {
+        if (groupingDecimals == null) {
+            return new LatLng(latitude, longitude);
+        }
+        double scale = Math.pow(10, groupingDecimals);
+        return new LatLng(Math.rint(latitude * scale) / scale, Math.rint(longitude * scale) / scale);
+    }
+
     private void showNotEnoughDataDialog() {
         new AlertDialog.Builder(getContext())
                 .setTitle("Not enough data to display")
